The tests built on the launcher base class can only drive the game with raw coordinates and fixed idle times. A test that wants a button must hard-code where it sits. Nothing checks that the tap really lands on that button rather than on something drawn over it. Swipes are written out event by event inside `crash()`. Waiting for a screen change means guessing a number of seconds. Tests need a way to touch named actors where they actually lie, to drag between world points, and to wait for a state with a clear failure when it never arrives.

The base class starts `AndroidLauncher` under Robolectric and plays the game by feeding touch events straight into `Gdx.input.getInputProcessor()`. It idles the main looper between events.

`tap(x, y)` takes a point in the 800x480 world. It flips y with `(int) (480 - y)` and sends a `touchDown` and a `touchUp`, each followed by `idle(0.05f)`.

`crash()` does its own thing. It holds the processor in a local, sends `touchDown(400, 400)`, `touchDragged(400, 0)` and `touchUp(400, 0)` in raw screen pixels, then idles 1.5 seconds and taps to skip the game-over count-up. So one helper speaks world coordinates and the other speaks screen coordinates. The 480 appears as a bare literal in `tap`, and the only swipe a test can make is the one baked into `crash()`.

The bigger gap is what a test can aim at and wait for. Callers tap things like `tap(478, 296)` and probe with `stage().hit(742, 152, true)`, which means every button's position is copied by hand into the tests. If a layout moves a widget, or an overlay such as a dialog covers it, such a tap still goes through. The test then fails later and far from the cause, or worse, passes for the wrong reason.

Waiting has the same weakness. `startToMenu()` and `restart()` idle fixed spans of 5 seconds, and tests sprinkle `idle(0.3f)` and `idle(0.2f)` around. A fixed span is either longer than needed or silently too short. When it is too short, the test fails on an unrelated assertion, such as a cast in `stage()`, instead of saying what never happened.

I want the base class to offer three things.

First, it should touch in world coordinates everywhere, with press, release and drag as separate steps. A test should be able to hold a finger down, or swipe in several moves rather than one jump.

Second, it should find an actor by name on the input stage and tap its middle. Before tapping, it should check that a hit test at that point reaches the actor or one of its children.

Third, it should idle in short steps until a condition holds, with an upper bound and a failure message that names what was awaited. A shorthand should wait for a given screen type, since that is the most common thing tests wait on.

For the coordinate flip I keep exactly today's arithmetic, but name it. A `WORLD_HEIGHT` constant of 480 and two private helpers, `screenX` and `screenY`, do the conversion. `screenY` computes `(int) (WORLD_HEIGHT - y)`. The float constant gives the same float subtraction the int literal gave, so every existing call maps to the same pixels. For example, `tap(742, 152)` still becomes `touchDown(742, 328)` and `touchUp(742, 328)`, with 50 ms idled after each. The 50 ms step becomes a `STEP` constant shared by the touch helpers and the waiting loop.

`tap(x, y)` becomes `press` followed by `release`. Each fetches the processor, sends its event and idles one step, which is what `tap` did before in the same order.

`drag(fromX, fromY, toX, toY, steps)` captures the input processor once at the start, as `crash()` does today. If the game swaps its processor on release, the whole gesture still goes to the receiver that saw the press. After the press, the drag sends `steps` evenly spaced `touchDragged` events. The i-th lies at `from + (to - from) * i / steps`, so the last move lands exactly on the end point. It then releases there and idles one step after each event. A step count below one makes no sense, so that fails with an assertion rather than sending a release with no moves.

I considered letting `drag` reuse `press` and `release`, but that would fetch the processor anew for each event. That is a small but real change to how `crash()` behaves, so I keep the captured processor.

`crash()` then becomes a single drag from world (400, 80) to world (400, 480) in one step, followed by the rest of its idle.

Under the new lines that drag yields `touchDown(400, 400)`. The one move computes y as 80 + 400 * 1 / 1 = 480, which gives `touchDragged(400, 0)`. The release gives `touchUp(400, 0)`. These are the same three events as now.

Timing must match too. Today the method idles 1.5 s after the `touchUp`. The new `drag` already idles 50 ms after its release, so `crash()` idles 1.45 s more. `Duration.ofMillis((long) (1.45f * 1000))` is 1450 ms, so the total after the release is again 1500 ms. The final `tap(400, 400)` and `idle(0.3f)` stay as they are. Callers that assert `screen() instanceof MainMenuScreen` after `crash()` see the same sequence of events and looper time as before.

For finding actors I use `stage().getRoot().findActor(name)`. It searches every nested group, so a button inside a table inside a panel is found by its name alone. It asserts non-null with a message naming the missing actor. The generic return lets a test write `Button b = find("play")` without a cast. It is static like `stage()`, since it only reads global input state.

`tap(Actor)` first asserts that the actor is on a stage. It then converts its middle, half the width and half the height in local coordinates, to stage coordinates with `localToStageCoordinates`. It hit-tests that point on the actor's own stage with touchability respected. It requires the result to be the actor or a descendant of it, via `isDescendantOf`, before calling `tap(x, y)` there.

This relies on the stage coordinates being the 800x480 world, the same assumption `tap(x, y)` and callers using `stage().hit(742, 152, true)` already make. Take a hypothetical button at (700, 130) of size 84 by 44. Its middle is (742, 152), the same point a test hard-codes today. The new path additionally fails if a hidden, untouchable or covered widget is there.

Existing calls with int literals still resolve to `tap(float, float)`, because an int cannot convert to `Actor`.

For waiting, `idleUntil(description, maxSeconds, condition)` checks the condition first. While it is false, it asserts that the waited time is still below the limit, then idles one step. A condition that already holds costs no looper time. One that never holds fails with "still waiting after 5.0 s: MainMenuScreen", which says what went wrong at the point it went wrong.

`idleUntilScreen(type, maxSeconds)` wraps this with `type.isInstance(screen())`, using the class's simple name as the description. `BooleanSupplier` and a lambda are plain Java 8, which the file already relies on through `java.time` and `java.nio.file`.

I leave `startToMenu()`, `restart()` and `idle(seconds)` alone. Existing tests depend on their exact looper time, and swapping their fixed spans for conditions would change what those tests exercise.

The new code needs imports for `assertTrue`, `Vector2`, `Actor` and `BooleanSupplier`, all from libraries the file already uses or from the standard library. The class comment also gains a sentence saying that touches are in world coordinates, that actors can be found by name and tapped where they lie, and that a test can wait for a state. The comment on `tap(x, y)` stays true, since it still takes world coordinates with y counted from the bottom.

Tests using these helpers should pin down the following. Tapping a named menu button changes the screen, awaited with `idleUntilScreen` rather than a fixed idle. Tapping a button while a panel covers it fails at the hit check. A multi-step drag reaches the same sky death as `crash()`.

@@ -1,6 +1,7 @@
 package by.garteto.insanebullet;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import org.junit.Before;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.game.GameApp;
 import app.storage.PayableStore;
@@ -37,10 +41,17 @@
 
 /**
  * Starts AndroidLauncher as the Android host does and plays it by touching the screen through the
- * input processor the game set, idling the main looper between touches.
+ * input processor the game set, idling the main looper between touches. Touches are given in world
+ * coordinates; actors can be found by name and tapped where they lie, and a test can wait for a
+ * state instead of idling a fixed time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTest {
+    /** The height of the world the game lays its stages out in, y counted from the bottom. */
+    protected static final float WORLD_HEIGHT = 480;
+    /** How long one idle step lasts between touch events and while a condition is awaited. */
+    private static final float STEP = 0.05f;
+
     protected ActivityController<AndroidLauncher> controller;
     protected AndroidLauncher launcher;
 
@@ -102,12 +113,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /**
+     * Idles the main looper in short steps until the condition holds, for at most the given seconds,
+     * and fails the test with the description if it never does.
+     */
+    protected void idleUntil(String description, float maxSeconds, BooleanSupplier condition) {
+        for (float waited = 0; !condition.getAsBoolean(); waited += STEP) {
+            assertTrue("still waiting after " + maxSeconds + " s: " + description, waited < maxSeconds);
+            idle(STEP);
+        }
+    }
+
+    /** Idles until the game shows a screen of the given type, for at most the given seconds. */
+    protected void idleUntilScreen(Class<? extends Screen> type, float maxSeconds) {
+        idleUntil(type.getSimpleName(), maxSeconds, () -> type.isInstance(screen()));
+    }
+
     /** Taps at (x, y) in the 800x480 world, y counted from the bottom. */
     protected void tap(float x, float y) {
-        Gdx.input.getInputProcessor().touchDown((int) x, (int) (480 - y), 0, 0);
-        idle(0.05f);
-        Gdx.input.getInputProcessor().touchUp((int) x, (int) (480 - y), 0, 0);
-        idle(0.05f);
+        press(x, y);
+        release(x, y);
+    }
+
+    /** Puts a finger down at (x, y) in the world and lets the game see it. */
+    protected void press(float x, float y) {
+        Gdx.input.getInputProcessor().touchDown(screenX(x), screenY(y), 0, 0);
+        idle(STEP);
+    }
+
+    /** Lifts the finger at (x, y) in the world and lets the game see it. */
+    protected void release(float x, float y) {
+        Gdx.input.getInputProcessor().touchUp(screenX(x), screenY(y), 0, 0);
+        idle(STEP);
+    }
+
+    /**
+     * Drags a finger from one world point to another in even steps, idling after each event: a press,
+     * the moves, then the release at the end point, all to the input processor that saw the press.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a drag needs at least one step", steps >= 1);
+        InputProcessor input = Gdx.input.getInputProcessor();
+        input.touchDown(screenX(fromX), screenY(fromY), 0, 0);
+        idle(STEP);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            input.touchDragged(screenX(x), screenY(y), 0);
+            idle(STEP);
+        }
+        input.touchUp(screenX(toX), screenY(toY), 0, 0);
+        idle(STEP);
+    }
+
+    /**
+     * Taps the middle of the actor, after checking that a tap there reaches the actor and not one
+     * drawn over it or an untouchable one.
+     */
+    protected void tap(Actor actor) {
+        assertNotNull("the actor is on no stage: " + actor, actor.getStage());
+        Vector2 middle = actor.localToStageCoordinates(
+                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Actor hit = actor.getStage().hit(middle.x, middle.y, true);
+        assertTrue("a tap at the middle of " + actor + " reaches " + hit,
+                hit != null && hit.isDescendantOf(actor));
+        tap(middle.x, middle.y);
     }
 
     /** The menu or panel stage the game's input goes to. */
@@ -115,15 +185,17 @@
         return (Stage) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().get(1);
     }
 
+    /** The actor of that name on the stage the game's input goes to, searched through every group. */
+    protected static <T extends Actor> T find(String name) {
+        T actor = stage().getRoot().findActor(name);
+        assertNotNull("no actor named " + name, actor);
+        return actor;
+    }
+
     /** Flings the bullet off the top (a sky death), then skips the count-up of the game-over panel. */
     protected void crash() {
-        InputProcessor input = Gdx.input.getInputProcessor();
-        input.touchDown(400, 400, 0, 0);
-        idle(0.05f);
-        input.touchDragged(400, 0, 0);
-        idle(0.05f);
-        input.touchUp(400, 0, 0, 0);
-        idle(1.5f);
+        drag(400, 80, 400, WORLD_HEIGHT, 1);
+        idle(1.45f);
         tap(400, 400);
         idle(0.3f);
     }
@@ -145,4 +217,14 @@
     protected float statistic(SaveData.SaveKey key) {
         return new StatisticsStore(null).getFloat(key);
     }
+
+    /** The screen x of a world x. */
+    private static int screenX(float x) {
+        return (int) x;
+    }
+
+    /** The screen y, counted from the top, of a world y counted from the bottom. */
+    private static int screenY(float y) {
+        return (int) (WORLD_HEIGHT - y);
+    }
 }
